The settings screen tests only cover saving. Nothing checks that leaving an editor without saving, by Escape or by its Cancel/Back button, throws the typed values and flipped toggles away. A screen could quietly write or apply half-finished edits on close and every test would still pass. The bad-input and remote-server cases have a similar gap: they compare only the JSON files, so a screen that changes the live settings without writing them would go unnoticed. Add cases for leaving each editor without saving, and make all of these cases also prove the applied settings are unchanged.

The suite drives each screen through `act`, which clicks widgets by label prefix and types into edit boxes, and then checks results. `savesWriteTheFileAndApply` covers the path that commits the edits. `badValuesShowTheErrorLineAndWriteNothing` covers refused saves. `connectedToARemoteServerTheControlsAreInactive` covers the read-only case. What none of them covers is a user who edits fields and then backs out. Closing a config screen is a classic place for accidental persistence, because `onClose` is an easy hook for a save call. Nothing here would catch it if one of these editors did that.

The second weakness sits in the two "nothing happened" tests. Both take a `files()` snapshot, the concatenation of the three JSON files, and compare it afterwards. That proves nothing reached disk. It says nothing about memory. If the Hex screen pushed radius 99 into `HexConfig` and only refused to write the file, `badValuesShowTheErrorLineAndWriteNothing` would still pass on the "Radius=99|Save Hex" row. The file bytes would match and the error line would show. Yet the running game would now use a 99-block hex.

The file already calls every in-memory reader it needs, inside the `applied` lambdas of the save rows:

- `HexConfig.enabled`, `radius`, `maxSpells` and `targetMode`
- `CastTimeOverrides.copperAndSplashCleanupEnabled`
- `RestrictionsRarityConfig.settings(false)`
- the Firefly, Frostwave and Ray getters
- `PocketRoomRework.enabled`

I gather them into one `settings()` list next to `files()`, so a test can snapshot and compare applied state the same way it compares files. Evasion has no reader used here, so its file entry remains the only coverage for it. I say so in the helper's comment rather than invent a getter.

I use `List.of` for that snapshot, as the save rows already do with mixed booleans, ints, doubles and enums. The target type `List<Object>` makes the mixed arguments infer cleanly. The readers return primitives, enums or a settings record, so `List.of` rejecting nulls should not bite. The restrictions record already has value equality, since the save row compares it with `assertEquals`.

For backing out, I reuse the `Row` record rather than add a new shape:

- `open` is the screen.
- `actions` are edits with no save click.
- `shown` lists what the edited fields must hold before the screen is left. This proves the edits actually landed in the widgets, so the discard check is not vacuous.
- `applied` is null, as in the bad-value rows.

The rows cover the screens whose save rows click an explicit save: Hex ("Save Hex"), Evasion, Firefly, Frostwave, Pocket and Ray. Loot and restrictions are left out. Their save rows contain no save click, so their toggles apparently apply on the click itself, and "leaving without saving" has no meaning there.

Which values are current when these tests run is not fixed. The class shares one config directory, and JUnit's method order is not something I want to rely on. So the check does not hard-code old values. Instead the shared helper `assertDiscarded` does this:

1. It records the `files()` and `settings()` snapshots and the text of the freshly opened screen.
2. It runs the actions and checks `shown`.
3. It leaves the screen.
4. It checks that the screen changed, that both snapshots are equal, and that a reopened screen renders exactly the same text as before.

Comparing `toString()` of `ClientSide.text` keeps me independent of that method's exact collection type; the bad-value test already calls it, though only for its failure message. A fresh screen carries no status line, so the before and after texts should match exactly.

There are two ways out, and I test both through the same helper and a `Consumer<Screen>`. Escape, key 256, is the generic one. A vanilla `Screen.keyPressed` handles it before delegating to a focused edit box, so it works even with the cursor in a field. The other way is the first widget labelled "Cancel" or "Back", the labels the remote test already treats as navigation. "Done" is deliberately excluded, because on a config screen it may well mean "save". Each editor probably carries Cancel or Back. That still has to be checked against the screens, and the `orElseThrow` makes a missing button fail loudly instead of passing.

Before comparing settings, the helper calls `host.tick(1)`. The restrictions save row documents that the applied mode is only expected once a server tick has run. Without that tick, a stray application on close could be queued but not yet visible, and the check would pass too early. I add the same tick before the settings comparison in the remote test, inside the `try`, so the `finally` still restores `singleplayerServer`. Ticking the host server directly probably does not depend on that field, but this is the spot to watch if it does.

Here is an example. Take the Hex row "Hex Block|Targets|Radius=40|Max spells=9" followed by Escape, after the save row has left radius 24 and 5 spells. Today no test exercises this at all. If `onClose` saved, mage_additions_hex.json would end up with radius 40 and nothing would fail. With the new test, `settings()` must still show 24 and 5 with the same target mode and enabled flag. The hex file bytes must be identical, and the reopened screen must still render "24" and "5" rather than "40" and "9". The in-between check requires "40" and "9" to appear before Escape, which proves the typing worked.

A second example is the bad-value row "Max damage x=1|Save" on the Ray screen. Today it passes as long as the error line shows and the files match. With the new check, `RayOfSiphoningRework.configuredMaxDamageMultiplier()` must also stay whatever it was, for example 5.0 after the Ray save row.

I assert `assertNotSame(screen, MC.screen)` after leaving, not `assertNull`. The screens are built with a null parent, and the Evasion save row shows that closing lands on null. Still, the discard test cares that the screen went away, not where it went. The Escape lambda also asserts that `keyPressed` consumed the key, mirroring how `act` insists clicks are consumed.

The header comment has to change with this. It says bad input must leave the three files unchanged. It now also has to say the applied settings stay the same, and it needs a sentence about leaving without saving. The new import is `java.util.function.Consumer`.

Edge cases:

- Frostwave's typed "1.05" and "20" and Firefly's "77.5" and "40" may or may not be in range. Since nothing is saved, range does not matter. If a close path did try to save, the snapshot comparison would catch either outcome.
- Evasion and Pocket rows list no shown values. Their toggle labels depend on the unknown current state, so only the before and after equality speaks for them.

Nothing existing is loosened. Every old assertion stays, and the bad-value and remote tests only gain the extra settings comparison.

@@ -4,7 +4,9 @@
  * server with one connected player, started with irons_restrictions and forbidden_tiers, is shared
  * by every test. So is the config directory, which means saves from one row remain for the rows
  * and tests after it. Bad input must keep the screen open and leave all three files byte for byte
- * unchanged. Clearing singleplayerServer makes the screens act as if connected to a remote server.
+ * unchanged, and the applied settings as they were. Leaving an editor by Escape or by its Cancel or
+ * Back button without saving must likewise change neither, and a reopened screen must show the old
+ * values. Clearing singleplayerServer makes the screens act as if connected to a remote server.
  * The camera test sends capture payloads and follows the render camera position.
  */
 package net.pelvanor.mageadditions.client;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -146,12 +149,68 @@
     void badValuesShowTheErrorLineAndWriteNothing(Row row) {
         // Snapshot of all three files, compared after the failed save to show nothing was written.
         String before = files();
+        // The applied values too, so a screen that applies but does not write is caught as well.
+        List<Object> applied = settings();
         Screen screen = open(row.open());
         act(screen, row.actions());
         // The screen must stay open, unlike a successful save that closes it.
         assertSame(screen, MC.screen);
         assertTrue(ClientSide.text(screen).containsAll(row.shown()), () -> ClientSide.text(screen).toString());
         assertEquals(before, files());
+        assertEquals(applied, settings());
+    }
+
+    /**
+     * Rows for leaving an editor without saving: the actions change toggles and fields but never
+     * press save, and shown lists what the edited fields hold before the screen is left. Only
+     * screens with an explicit save are listed; the loot and restrictions rows above save without
+     * one, so their toggles apply on the click.
+     */
+    static Stream<Row> discardedEdits() {
+        return Stream.of(
+                new Row(() -> new HexBlockConfigScreen(null), "Hex Block|Targets|Radius=40|Max spells=9", List.of("40", "9"), null),
+                new Row(() -> new EvasionEditorScreen(null), "Rework", List.of(), null),
+                new Row(() -> new FireflySwarmEditorScreen(null), "Lifespan|Damage budget=77.5|Aggro range=40", List.of("77.5", "40"), null),
+                new Row(() -> new FrostwaveEditorScreen(null), "Centre|Ice friction=1.05|Air penalty=20", List.of("1.05", "20"), null),
+                new Row(() -> new PocketDimensionEditorScreen(null), "Rework", List.of(), null),
+                new Row(() -> new RayOfSiphoningEditorScreen(null), "Victim slow|Range=20|Max damage x=4", List.of("20", "4"), null));
+    }
+
+    @ParameterizedTest
+    @MethodSource("discardedEdits")
+    void escapeDiscardsTheEdits(Row row) {
+        // Escape closes a screen before any focused edit box sees the key, whatever buttons it has.
+        assertDiscarded(row, screen -> assertTrue(screen.keyPressed(256, 0, 0), "escape"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("discardedEdits")
+    void theBackButtonDiscardsTheEdits(Row row) {
+        // "Done" is left out, as on a settings screen it may mean save.
+        assertDiscarded(row, screen -> {
+            AbstractWidget button = screen.children().stream().filter(w -> List.of("Cancel", "Back").contains(w.getMessage().getString())).findFirst().orElseThrow();
+            assertTrue(screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0), button.getMessage().getString());
+        });
+    }
+
+    /**
+     * Opens the row's screen, makes its edits, checks they are on the screen, leaves it the given
+     * way and then checks that files, applied settings and a reopened screen are as before.
+     */
+    static void assertDiscarded(Row row, Consumer<Screen> leave) {
+        String before = files();
+        List<Object> applied = settings();
+        String shown = ClientSide.text(open(row.open())).toString();
+        Screen screen = MC.screen;
+        act(screen, row.actions());
+        assertTrue(ClientSide.text(screen).containsAll(row.shown()), () -> ClientSide.text(screen).toString());
+        leave.accept(screen);
+        assertNotSame(screen, MC.screen, "the screen closed");
+        // One tick, as restrictions settings only show once a tick has run.
+        host.tick(1);
+        assertEquals(before, files());
+        assertEquals(applied, settings());
+        assertEquals(shown, ClientSide.text(open(row.open())).toString(), "reopened shows the values from before");
     }
 
     @Test
@@ -163,6 +222,7 @@
         MC.singleplayerServer = null;
         try {
             String before = files();
+            List<Object> applied = settings();
             for (Supplier<Screen> screen : List.<Supplier<Screen>>of(() -> new HexBlockConfigScreen(null), () -> new LootTablesConfigScreen(null),
                     () -> new RestrictionsRarityScreen(null), () -> new EvasionEditorScreen(null), () -> new FireflySwarmEditorScreen(null),
                     () -> new FrostwaveEditorScreen(null), () -> new PocketDimensionEditorScreen(null), () -> new RayOfSiphoningEditorScreen(null))) {
@@ -179,8 +239,10 @@
                 // starting "Dedicated server".
                 assertTrue(s instanceof LootTablesConfigScreen || ClientSide.text(s).stream().anyMatch(t -> t.contains("read-only") || t.startsWith("Dedicated server")));
             }
-            // None of the disabled screens may write any settings file.
+            // None of the disabled screens may write any settings file or apply any setting.
             assertEquals(before, files());
+            host.tick(1);
+            assertEquals(applied, settings());
         } finally {
             MC.singleplayerServer = local;
         }
@@ -267,4 +329,17 @@
      * throws.
      */
     static String files() { return read("mage_additions.json") + read("mage_additions_hex.json") + read("mage_additions_restrictions.json"); }
+
+    /**
+     * The applied values the save rows check, gathered into one list so a test can show a screen
+     * left them all unchanged. Evasion has no reader here, so only its file entry covers it.
+     */
+    static List<Object> settings() {
+        return List.of(HexConfig.enabled(), HexConfig.radius(), HexConfig.maxSpells(), HexConfig.targetMode(),
+                CastTimeOverrides.copperAndSplashCleanupEnabled(), RestrictionsRarityConfig.settings(false),
+                FireflySwarmRework.healthMode(), FireflySwarmRework.damageBudget(), FireflySwarmRework.aggroRange(),
+                FrostwaveRework.castsAtLookPoint(), FrostwaveRework.iceFriction(), FrostwaveRework.airSteeringTicks(),
+                PocketRoomRework.enabled(), RayOfSiphoningRework.configuredSlowTarget(), RayOfSiphoningRework.configuredRange(),
+                RayOfSiphoningRework.configuredMaxDamageMultiplier());
+    }
 }
